The subtitle branch of `handleResult` is one long inline block. It turns each cue's custom spans into bundles, encodes the cue bitmap as PNG, marshals the cue list into a parcel, and works out the sample timestamp from the start time and the format's subsample offset, all in one place. This makes the branch hard to read and hard to check piece by piece.

The branch should be reorganised into focused, separately readable steps. The bytes written to the sample sink, the metadata passed with them, and every existing check and failure must stay exactly as they are today.

Today `handleResult`, for kind 2, does all of its work inline. It casts the payload to `SubtitleTrackOutput` and walks the cue list. For each cue it builds a `Bundle`. When the cue text is `Spanned`, it runs four near-identical loops over `RubyTextSpan`, `EmphasisMarkSpan`, `VerticalRunSpan` and `VoiceNameSpan`, and each loop hands a small per-span bundle, or `null` for vertical runs, to `SpanBundler.bundle` with a type number from 1 to 4. After that come the flat cue properties, then PNG compression of the bitmap under `Checks.checkState`. Once the loop ends, the branch wraps the list and duration in a `Bundle`, marshals it through a `Parcel`, writes the bytes, and finally works out the sample time inside an if/else with a comment about the unset start time. Each step is simple, but stacked together they make a block of well over a hundred lines that is hard to follow.

The part that hurts most is the span section. It sits four levels of nesting deep, and the loops differ only in the span class, the keys they write and the type number. A reader has to compare them line by line to see that they really do the same thing. The section also holds `String spanKey = SpanBundler.KEY;`, a local that is assigned once and never read. The timestamp logic is the other awkward part: it reassigns `sampleTime` in place, so the value written by `sink.writeMetadata` depends on a branch that sits beside the sink writes instead of in a named step.

I want to pull each step into its own private static helper and leave the branch as a short sequence of calls.

`bundleCustomSpans(Spanned)` returns the list of span bundles, and the branch keeps its own `isEmpty` check and the `putParcelableArrayList` under `SubtitleCue.KEY_CUSTOM_SPANS`. Inside that helper, each span kind gets its own small builder (`bundleRubySpan`, `bundleEmphasisSpan`, `bundleVoiceSpan`). Each builder keeps the `getClass()` null check it has today. The vertical-run loop passes `null` as before.

`encodeBitmap(Bitmap)` holds the stream and the checked compression. `marshallCues(ArrayList, long)` holds the bundle and parcel handling. `resolveSampleTime(TrackFormat, long, long)` returns the timestamp to pass to `writeMetadata`.

The sentinel `-9223372036854775807L` gets a private constant, `TIME_UNSET`. That way the comparison inside the new helper reads as what it means, and the comment about the unset start time goes with it unchanged.

I considered a fuller rewrite that also moves the per-cue property block into a helper. I decided against it for now. Those lines are flat and already read easily, and moving them would double the size of the change without making anything clearer. A table-driven span loop (class, type number, builder) is another option that the repeated loops invite. But without lambdas or a shared span interface in this code, it would need more machinery than the four explicit loops it replaces. Four short loops that call named builders are easier to read than that machinery.

The output has to stay byte-for-byte the same.

Span order is kept: ruby first, then emphasis, then vertical, then voice, each in the order `getSpans` returns them. That means the list under `KEY_CUSTOM_SPANS` is identical.

In the new call `SpanBundler.bundle(spanned, rubySpan, 1, bundleRubySpan(rubySpan))`, Java evaluates the arguments from left to right. The per-span bundle is therefore built, including its `getClass()` check, before `SpanBundler.bundle` runs, just as the inline code did.

`marshallCues` keeps the same two `put` calls on the same keys, in the same order, then `writeBundle`, `marshall` and `recycle` in sequence. I deliberately do not wrap the parcel in try/finally. That would change when the parcel is recycled if `writeBundle` throws, and this task is not meant to change any failure behaviour.

The only line that disappears outright is the unused `spanKey` local, since nothing reads it.

Where `trackOutput.format` is read also moves slightly. It was read into `format` right after `startTime`, and now it is read as an argument to the same call at the same point, after the sink writes. The early `trackOutput.format.getClass()` null check near the top of the branch stays where it is.

The timestamp logic has three cases, and they come out the same.

Take a sample time of 500 and a `startTime` equal to the unset sentinel. Today the code runs `Checks.checkState(format.subsampleOffset == Long.MAX_VALUE)` and leaves `sampleTime` at 500. The new helper runs the same check and returns 500.

Take a `startTime` of 2000 with `subsampleOffset` at `Long.MAX_VALUE`. Both versions give 500 + 2000 = 2500.

Take the same start time with an offset of 100. Both give 2000 + 100 = 2100, and the original sample time is ignored.

An unset start time with a set offset fails the check in both versions, with the same exception coming from `Checks`.

The bitmap path keeps its failure behaviour too. A cue whose bitmap fails to compress still fails `Checks.checkState` before any bitmap bytes reach the cue bundle. A cue with a bitmap that compresses still gets the PNG bytes under `KEY_BITMAP_BYTES`. A cue with no bitmap still gets no such key.

Nothing outside the kind-2 branch changes. The constructors, the public fields, the `default` branch that dispatches to `TripListener`, and the interfaces the class implements all stay as they are. All the helpers are private and static, so no caller can observe them, and the class's public surface is unchanged. The imports still cover everything: `Spanned`, `Parcel`, `Bitmap` and `ByteArrayOutputStream` are all still used, now partly from the helpers.

A test should pin down that the bytes given to `sink.writeData` and the arguments given to `sink.writeMetadata` are the same for one cue list before and after the change. The cue list should mix all four span kinds, a cue with a bitmap and a cue with plain non-spanned text.

The three timestamp cases above are worth covering directly against `resolveSampleTime`'s behaviour through `handleResult`: unset start time, start time with no offset, and start time with an offset. So is the failing check when the start time is unset but an offset is present.

A span whose text is `Spanned` but has no custom spans should still leave `KEY_CUSTOM_SPANS` absent, because the branch keeps the emptiness check around the put.

@@ -16,6 +16,8 @@
     public int code;
     public Object payload;
     public long elapsedMillis;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public PendingOperation(long startMillis, Exception error) {
         this.kind = 0;
@@ -90,35 +92,7 @@
                         if (text != null) {
                             cueBundle.putCharSequence(SubtitleCue.KEY_TEXT, text);
                             if (text instanceof Spanned) {
-                                Spanned spanned = (Spanned) text;
-                                String spanKey = SpanBundler.KEY;
-                                ArrayList spanBundles = new ArrayList<>();
-                                RubyTextSpan[] rubySpans = spanned.getSpans(0, spanned.length(), RubyTextSpan.class);
-                                for (RubyTextSpan rubySpan : rubySpans) {
-                                    rubySpan.getClass();
-                                    Bundle spanBundle = new Bundle();
-                                    spanBundle.putString(RubyTextSpan.KEY_TEXT, rubySpan.text);
-                                    spanBundle.putInt(RubyTextSpan.KEY_POSITION, rubySpan.position);
-                                    spanBundles.add(SpanBundler.bundle(spanned, rubySpan, 1, spanBundle));
-                                }
-                                for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
-                                    emphasisSpan.getClass();
-                                    Bundle spanBundle = new Bundle();
-                                    spanBundle.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
-                                    spanBundle.putInt(EmphasisMarkSpan.KEY_MARK_FILL, emphasisSpan.markFill);
-                                    spanBundle.putInt(EmphasisMarkSpan.KEY_POSITION, emphasisSpan.position);
-                                    spanBundles.add(SpanBundler.bundle(spanned, emphasisSpan, 2, spanBundle));
-                                }
-                                VerticalRunSpan[] verticalSpans = spanned.getSpans(0, spanned.length(), VerticalRunSpan.class);
-                                for (VerticalRunSpan verticalSpan : verticalSpans) {
-                                    spanBundles.add(SpanBundler.bundle(spanned, verticalSpan, 3, null));
-                                }
-                                for (VoiceNameSpan voiceSpan : spanned.getSpans(0, spanned.length(), VoiceNameSpan.class)) {
-                                    voiceSpan.getClass();
-                                    Bundle spanBundle = new Bundle();
-                                    spanBundle.putString(VoiceNameSpan.KEY_NAME, voiceSpan.name);
-                                    spanBundles.add(SpanBundler.bundle(spanned, voiceSpan, 4, spanBundle));
-                                }
+                                ArrayList spanBundles = bundleCustomSpans((Spanned) text);
                                 if (!spanBundles.isEmpty()) {
                                     cueBundle.putParcelableArrayList(SubtitleCue.KEY_CUSTOM_SPANS, spanBundles);
                                 }
@@ -156,33 +130,18 @@
                         cueBundle.putInt(SubtitleCue.KEY_Z_INDEX, zIndex);
                         Bitmap bitmap = cue.bitmap;
                         if (bitmap != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                            cueBundle.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, stream.toByteArray());
+                            cueBundle.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, encodeBitmap(bitmap));
                         }
                         cueBundles.add(cueBundle);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("", cueBundles);
-                    bundle.putLong("", duration);
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeBundle(bundle);
-                    byte[] bytes = parcel.marshall();
-                    parcel.recycle();
+                    byte[] bytes = marshallCues(cueBundles, duration);
                     ByteScratch scratch = trackOutput.scratch;
                     int length = bytes.length;
                     scratch.reset(length, bytes);
                     SampleSink sink = trackOutput.sampleSink;
                     sink.writeData(length, scratch);
                     long startTime = timedCues.startTime;
-                    TrackFormat format = trackOutput.format;
-                    // start time not set: the offset must not be set either
-                    if (startTime == -9223372036854775807L) {
-                        Checks.checkState(format.subsampleOffset == Long.MAX_VALUE);
-                    } else {
-                        long offset = format.subsampleOffset;
-                        sampleTime = offset == Long.MAX_VALUE ? sampleTime + startTime : startTime + offset;
-                    }
+                    sampleTime = resolveSampleTime(trackOutput.format, sampleTime, startTime);
                     sink.writeMetadata(sampleTime, flags | 1, length, 0, null);
                     return;
                 }
@@ -191,4 +150,72 @@
                 return;
         }
     }
+
+    private static ArrayList bundleCustomSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList<>();
+        for (RubyTextSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
+            spanBundles.add(SpanBundler.bundle(spanned, rubySpan, 1, bundleRubySpan(rubySpan)));
+        }
+        for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
+            spanBundles.add(SpanBundler.bundle(spanned, emphasisSpan, 2, bundleEmphasisSpan(emphasisSpan)));
+        }
+        for (VerticalRunSpan verticalSpan : spanned.getSpans(0, spanned.length(), VerticalRunSpan.class)) {
+            spanBundles.add(SpanBundler.bundle(spanned, verticalSpan, 3, null));
+        }
+        for (VoiceNameSpan voiceSpan : spanned.getSpans(0, spanned.length(), VoiceNameSpan.class)) {
+            spanBundles.add(SpanBundler.bundle(spanned, voiceSpan, 4, bundleVoiceSpan(voiceSpan)));
+        }
+        return spanBundles;
+    }
+
+    private static Bundle bundleRubySpan(RubyTextSpan rubySpan) {
+        rubySpan.getClass();
+        Bundle spanBundle = new Bundle();
+        spanBundle.putString(RubyTextSpan.KEY_TEXT, rubySpan.text);
+        spanBundle.putInt(RubyTextSpan.KEY_POSITION, rubySpan.position);
+        return spanBundle;
+    }
+
+    private static Bundle bundleEmphasisSpan(EmphasisMarkSpan emphasisSpan) {
+        emphasisSpan.getClass();
+        Bundle spanBundle = new Bundle();
+        spanBundle.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
+        spanBundle.putInt(EmphasisMarkSpan.KEY_MARK_FILL, emphasisSpan.markFill);
+        spanBundle.putInt(EmphasisMarkSpan.KEY_POSITION, emphasisSpan.position);
+        return spanBundle;
+    }
+
+    private static Bundle bundleVoiceSpan(VoiceNameSpan voiceSpan) {
+        voiceSpan.getClass();
+        Bundle spanBundle = new Bundle();
+        spanBundle.putString(VoiceNameSpan.KEY_NAME, voiceSpan.name);
+        return spanBundle;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+        return stream.toByteArray();
+    }
+
+    private static byte[] marshallCues(ArrayList cueBundles, long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("", cueBundles);
+        bundle.putLong("", duration);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static long resolveSampleTime(TrackFormat format, long sampleTime, long startTime) {
+        // start time not set: the offset must not be set either
+        if (startTime == TIME_UNSET) {
+            Checks.checkState(format.subsampleOffset == Long.MAX_VALUE);
+            return sampleTime;
+        }
+        long offset = format.subsampleOffset;
+        return offset == Long.MAX_VALUE ? sampleTime + startTime : startTime + offset;
+    }
 }
